The mutual-follow friends screen shows a blank list in every non-success state. While friends are loading, when the user has no mutual friends, when the server returns an error and when the network is down, the screen looks exactly the same: empty and silent. The progress and error callbacks exist but do nothing.

The list area should say what is going on: that loading is in progress, that there are no mutual friends yet, or that loading failed. On failure, tapping the message should retry, so the user does not have to leave the screen and come back.

The activity implements `MyFriendView` and receives four state callbacks from the presenter besides the two success ones: `showProgress`, `hideProgress`, `showFailed(int errorno, String message)` and `showNetWorkConnectError`. All of them have empty bodies. The list view only ever gets content through `getDataFriendSuccess`, which passes `followAndFansBean.getFansList()` to the adapter. If that list is empty, or if the request fails, `my_friend_list_view` stays an empty ListView and the user sees nothing. There is also no way to ask for the data again: `loadMyFriendDataList(userId)` is called once, in `initData`, and the user id is a local variable there.

ListView already has a mechanism for this: `setEmptyView`. It shows a given view while the adapter is empty and hides the list, and it switches back when the adapter has rows. I do not know the layout's root type, and I do not want to depend on an id that may not exist in `activity_my_friend`. So I build a centred `TextView` in code and add it to the list view's parent with match-parent layout params. Whatever kind of ViewGroup that parent is, `setEmptyView` hides one of the two views, so they never compete for space.

I keep the fetched user id in a field so that a retry can reuse it. One helper sets the empty view's text and records whether a tap should retry. `showProgress` sets the text to "正在加载..." with retry off. `showFailed` shows the server message followed by "，点击重试". If the message is empty it falls back to "加载失败，点击重试". `showNetWorkConnectError` shows "网络连接失败，点击重试". All three failure texts turn retry on. `hideProgress` stays empty: after it, either a success or a failure callback follows, and that callback sets the final text. `showSuccess` also stays as it is.

In `getDataFriendSuccess` I turn retry off. If the returned list is null or empty, I set the text to "还没有互粉好友". Whether the empty view is actually visible is still decided by the adapter through `setEmptyView`. This assumes that `MyFriendAdapter` reports `isEmpty()` from the count of its data, which a BaseAdapter-based adapter would probably do.

A tap on the empty view does nothing unless retry is on. When it is on, the tap first switches the text to the loading message and turns retry off, then calls `myFriendPresenter.loadMyFriendDataList(mUserId)` again. Turning retry off before the call means a second quick tap cannot start a second parallel request, even if the presenter does not call `showProgress` itself.

Ordering matters. The presenter may call `showProgress` synchronously from inside `loadMyFriendDataList`, so the empty view has to exist before that first call. I therefore create it right after reading the user id and before the presenter call. It is attached to the list before the adapter is set, which `setEmptyView` allows. The existing order of loading, creating the adapter and setting it stays as it is. The helper still returns early if the view does not exist yet, in case a callback comes in before `initData` runs.

For example, suppose the user has no mutual friends and the presenter delivers a bean whose fans list is empty. Today the screen is blank. With the change, the list area reads "还没有互粉好友", and tapping it does nothing. Now suppose the server answers with `showFailed(1001, "服务器繁忙")`. Today nothing changes on screen. With the change, the area reads "服务器繁忙，点击重试". A tap changes it to "正在加载..." and sends the request again with the stored user id.

There is an edge case when a retry or refresh fails while rows are already shown. The empty view's text changes, but the view stays hidden because the adapter is not empty. The user keeps the last good list and is not interrupted, which I think is right. A null user id is still passed through unchanged, as today. If it leads to a failure, the user now at least sees the failure text.

The item click handler and the adapter's data flow are not affected: taps on rows still index `mFansList`. The header comment describes the callbacks as leaving the screen unchanged, and that becomes false, so I update it. The new code needs imports for `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should check four things. An empty or null fans list shows the no-friends text and ignores taps. `showFailed` with an empty message shows the fallback text. `showNetWorkConnectError` followed by a tap calls `loadMyFriendDataList` exactly once with the stored id, even if the user taps twice. A non-empty success keeps the list visible and the empty view hidden.

@@ -3,14 +3,19 @@
  * is tapped. initLayout inflates the layout and binds the list view, and initView creates the
  * presenter. initData reads the stored user id, asks the presenter for friends and attaches the
  * adapter. The presenter reports back through getDataFriendSuccess, which keeps the returned fans
- * list and passes it to the adapter; the empty progress and error callbacks leave the screen
- * unchanged.
+ * list and passes it to the adapter. While the list is empty, a message in its place tells whether
+ * friends are loading, whether there are none, or whether loading failed; after a failure, tapping
+ * the message loads the friends again.
  */
 package com.valtedex.rundapro.tabMy.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,10 +40,13 @@
     private MyFriendPresenterImplMe myFriendPresenter;
     private MyFriendAdapter myFriendAdapter;
     List<FollowAndFansBean.FansList> mFansList;
+    private TextView mEmptyView;
+    private String mUserId;
+    private boolean mCanRetry;
 
     @Override
     public void showProgress() {
-
+        showEmptyText("正在加载...", false);
     }
 
     @Override
@@ -53,12 +61,12 @@
 
     @Override
     public void showFailed(int errorno, String message) {
-
+        showEmptyText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试", true);
     }
 
     @Override
     public void showNetWorkConnectError() {
-
+        showEmptyText("网络连接失败，点击重试", true);
     }
 
     @Override
@@ -80,6 +88,10 @@
         // The user id comes from shared preferences with a null default and is passed to the
         // presenter without a check.
         String userId = SPUtils.getString(PetApplication.getContext(), "userId",null);
+        mUserId = userId;
+        // The empty view must exist before loading starts, so that progress and error callbacks
+        // have somewhere to show their text.
+        initEmptyView();
         myFriendPresenter.loadMyFriendDataList(userId);
         myFriendAdapter = new MyFriendAdapter(this);
         my_friend_list_view.setAdapter(myFriendAdapter);
@@ -104,5 +116,35 @@
         mFansList = followAndFansBean.getFansList();
         myFriendAdapter.setData(mFansList);
         myFriendAdapter.notifyDataSetChanged();
+        mCanRetry = false;
+        if (mFansList == null || mFansList.isEmpty()) {
+            showEmptyText("还没有互粉好友", false);
+        }
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    showEmptyText("正在加载...", false);
+                    myFriendPresenter.loadMyFriendDataList(mUserId);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) my_friend_list_view.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        my_friend_list_view.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyText(String text, boolean canRetry) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mCanRetry = canRetry;
     }
 }
